The verify call for server-to-server payment callbacks is hard to follow from the outside. The method has no documentation, so callers cannot tell how the X-VERIFY string and the client value are used or where the checked exceptions come from. Its two log lines say only "callback" and "Payload". They name neither the client nor the label this call carries, so an operator reading a shared log cannot tell which client a request or reply belongs to. The method's contract should be documented, and the log text should identify each call clearly and consistently.

Today `verifyS2SCallback` builds a header map, putting `X-VERIFY` first and then merging in the authentication headers from `HeaderUtils.getAuthenticationHeaders`. It puts the client's value under `"s"` in the parameter map, logs the payload, posts it through `transportService.executePostGeneric` with the `INITIALS` label, logs the reply and returns it. The header comment at the top of the file describes this well. The method itself has no Javadoc, though, and it is the only public entry point of the class. Someone calling it from a controller sees three parameters and two checked exceptions with nothing to say what they mean.

The log text is the part people read most. The request line reads "Request sent to process callback for Payload : {}". It is written before the call is made, so "sent" is premature. It is also capitalised oddly and has a stray space before the colon. The reply line reads "Response for callback is: {}" and has no space after the comma in its argument list. Neither line carries `clientEnum.getValue()` or `INITIALS`, even though both are already at hand in the method. When several clients verify callbacks at the same time, the two lines for one call cannot be paired up or traced back to a client.

I want to keep this to text: documentation and message wording, with no change to behaviour. The header map, the parameter map, the URL, the protocol and the exception flow all stay as they are. I considered computing the verify URL once into a local and putting it in the log as well. That would change the call expression, and a URL is more than an operator needs to tell calls apart. The `INITIALS` label and the client value already identify the call, so the log lines carry those two. Both lines use the same bracketed label prefix so they can be found with a single search.

The Javadoc should say what each parameter becomes on the wire. `xVerifyString` goes on unchanged as the `X-VERIFY` header. `phonePeS2SRequestDto` is the JSON body. `clientEnum` supplies the `"s"` query parameter and now also appears in the logs. The return value is the transport service's parsed reply. Both exceptions come from the transport service and pass through unchanged, which matches the existing comment about the missing try/catch. There is one detail worth a short inline comment. Because `putAll` runs after `put`, any authentication header that happens to share the `X-VERIFY` name would replace the caller's value. That is true of the current order and easy to miss, so I will note it beside the map rather than reorder anything.

The file's header comment describes what the class does, and it should mention that each call is logged before and after with the label and client value. Otherwise the header and the code drift apart.

For an example, take `clientEnum` with value "app" and any payload. Today the first log line is "Request sent to process callback for Payload : PhonePeS2SRequestDto(...)". Afterwards it becomes "[api.phonepe.s2s] Sending S2S callback for verification, client: app, payload: PhonePeS2SRequestDto(...)". The reply line changes from "Response for callback is: PhonePeCallbackResponseDto(...)" to "[api.phonepe.s2s] S2S verification response for client app: PhonePeCallbackResponseDto(...)". The request sent and the object returned are identical in both cases.

Edge cases are few. A null `clientEnum` already fails at `paramsMap.put` before any logging, and `getValue()` is called again the same way, so nothing new can fail. A null reply is logged as "null", as it is today. A test that captures log output could pin down that both lines contain the client value and the label. Tests on the request and response should pass untouched, since only strings and comments change. The one visible difference for anyone outside is the log wording, and any log searches for the old phrases will need updating.

@@ -3,6 +3,8 @@
  * reply. The headers combine the caller's X-VERIFY string with authentication headers built from
  * inherited credentials. The client's value goes in the "s" query parameter. The base URL, the
  * credentials and the transport service all come from the inherited RegisterWebClientImpl.
+ * Each call is logged before it is made and after the reply arrives. Both log lines start with
+ * the INITIALS label and name the client's value, so a request and its reply can be paired.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -36,9 +38,23 @@
    */
   public static final String INITIALS = "api.phonepe.s2s";
 
+  /**
+   * Forwards a server-to-server callback to the verify endpoint and returns the parsed reply.
+   *
+   * @param xVerifyString the X-VERIFY value received with the callback; it is sent on unchanged
+   *     as the "X-VERIFY" header
+   * @param phonePeS2SRequestDto the callback payload, posted as the JSON request body
+   * @param clientEnum the client the callback is verified for; its value is sent as the "s"
+   *     query parameter and appears in both log lines
+   * @return the verify endpoint's reply, as parsed by the transport service
+   * @throws TransportException thrown by the transport service and passed on unchanged
+   * @throws ServiceException thrown by the transport service and passed on unchanged
+   */
   @Override
   public PhonePeCallbackResponseDto verifyS2SCallback(String xVerifyString, PhonePeS2SRequestDto phonePeS2SRequestDto, ClientEnum clientEnum)
       throws TransportException, ServiceException {
+    // Authentication headers are merged in after X-VERIFY, so any header they share a name with
+    // takes their value.
     Map<String, String> headersMap = new HashMap<>();
     headersMap.put("X-VERIFY",xVerifyString);
     headersMap.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
@@ -48,7 +64,8 @@
     // key as a header.
     paramsMap.put("s", clientEnum.getValue());
 
-    log.info("Request sent to process callback for Payload : {}", phonePeS2SRequestDto);
+    log.info("[{}] Sending S2S callback for verification, client: {}, payload: {}",
+        INITIALS, clientEnum.getValue(), phonePeS2SRequestDto);
 
     // No try/catch surrounds this call, so any TransportException or ServiceException from the
     // transport service reaches the caller unchanged.
@@ -60,7 +77,8 @@
         Protocol.PROTOCOL_JSON,
         INITIALS
     );
-    log.info("Response for callback is: {}",phonePeCallbackResponseDto);
+    log.info("[{}] S2S verification response for client {}: {}",
+        INITIALS, clientEnum.getValue(), phonePeCallbackResponseDto);
     return phonePeCallbackResponseDto;
   }
 }
